A title or right menu container in CustomActionBar that has no click action still counts as clickable, so it swallows taps and accessibility services can present it as something to activate. Parts of the bar without a click action should not be clickable, while working targets keep reporting as before.

The cause is a side effect of the platform's `View.setOnClickListener`: it turns `isClickable` on whenever the view is not clickable yet, even when the argument is null. In `initializeView`, the branch for a non-clickable title sets `titleConstraintLayout.isClickable` to false and then passes a null listener, so the second call undoes the first. With `isClickableTitle` false, the container therefore ends with `isClickable` true and no listener. After the change the listener is cleared first and the flag afterwards, so the same input ends with `isClickable` false.

The right menu has the same problem. The icon variant of `setRightMenuItem` makes `rightMenuImageView` the click target and passes null to `rightMenuLinearLayout`, which leaves that container clickable although it does nothing. It is also marked `IMPORTANT_FOR_ACCESSIBILITY_YES`, so a screen reader can offer it as an extra inactive target around the icon. `hideRightMenuItem` hides the image and the text but only clears the listener on the container, so any area the container still occupies keeps consuming taps.

Swapping the two title lines would fix the title alone, but the right menu needs the same pair of steps in the same order. I prefer one small private helper that clears the listener and then the flag, with a comment explaining why the order matters. Setting the container to GONE in `hideRightMenuItem` is another option, but that can shift the layout and would need a matching VISIBLE elsewhere. Reactivating a target needs no extra work, because `setOnClickListener(this)` turns the clickable flag back on by itself.

The one difference a caller can notice is that taps on these inactive areas are no longer consumed there and can reach a parent. The more icon, which `FragmentNotebook` uses as an anchor for its options, is not affected. A test should build the bar without attributes and check that the title container is not clickable, then set a right icon and check that the image view is clickable while its container is not. It should also check that both are non-clickable after `hideRightMenuItem`, and that setting an icon again makes the image view report `MenuItem.Right`.

@@ -252,10 +252,18 @@
             updateActionBarAccordion()
         }
         else {
-            titleConstraintLayout.isClickable = false
-            titleConstraintLayout.setOnClickListener(null)
+            clearClickTarget(titleConstraintLayout)
             updateActionBarAccordion(isClickableTitle)
         }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * cleared after the listener. Registering a listener again makes the view clickable again.
+     */
+    private fun clearClickTarget(view : View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
@@ -411,7 +419,7 @@
         rightMenuImageView.visibility = View.VISIBLE
         rightMenuTextView.visibility = View.GONE
         rightMenuImageView.setOnClickListener(this)
-        rightMenuLinearLayout.setOnClickListener(null)
+        clearClickTarget(rightMenuLinearLayout)
 
         rightMenuLinearLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
@@ -423,8 +431,8 @@
     fun hideRightMenuItem() {
         rightMenuImageView.visibility = View.GONE
         rightMenuTextView.visibility = View.GONE
-        rightMenuImageView.setOnClickListener(null)
-        rightMenuLinearLayout.setOnClickListener(null)
+        clearClickTarget(rightMenuImageView)
+        clearClickTarget(rightMenuLinearLayout)
 
         rightMenuLinearLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
